On the sign-up profile screen, the picture choice does not survive when Android destroys and recreates the activity, for example while the camera is in front. A cropped photo is forgotten, a deleted picture comes back, and the file awaiting a capture is no longer known. The user's picture choice, and what the screen shows for it, should be the same after recreation.

The end of onCreate copies the sign-up values into the presenter every time the activity is created, and it makes no distinction between a first start and a recreation. presenter.pictureUrl gets the local pictureUrl again, which probably comes from the launching intent, and nothing there gives presenter.photoUri a value. The activity's own photoUri field has the same problem: takePhoto hands a file to the camera, the result comes back through onActivityResult, and a new instance in between no longer knows which file was meant. Taking a photo puts another app in front, so this is exactly when the system is most likely to reclaim the activity.

Two cases show the effect. Suppose the launch has no picture URL and the user has cropped a photo to file:///cache/crop.jpg. After recreation, pictureUrl is null and the lines at the end of onCreate leave the cropped Uri unset, so the chosen photo is gone. Now suppose the launch has the URL value pic-1 and the user has deleted that picture. After recreation, the assignment puts pic-1 back, and a picture the user removed is attached to the sign-up again.

I want to save three values in onSaveInstanceState: the capture file's Uri, the presenter's cropped Uri and the presenter's picture URL. They are read back at the very end of onCreate, once the presenter has its fresh values, so the saved ones win. In the first case the cropped Uri returns, a picture counts as present, the round image and delete button are VISIBLE and the placeholder is GONE. In the second case the saved URL is null, so pic-1 is overwritten with null, the round image is INVISIBLE, the delete button GONE and the placeholder VISIBLE. Saving the URL even when it is null is what makes a deletion stick. Keeping the presenter alive across instances would be an alternative, but that reaches beyond this screen and would not help when the whole process is killed.

Restoring the values alone is not enough, because the views would still reflect the launch values. The three visibilities therefore follow the restored state. Only a cropped Uri needs a new image load, and it takes precedence when a URL is present as well. For a URL without a crop I rely on the load that onCreate probably already does for it. A first start has a null Bundle and skips the restoration, so it behaves as it does today. I declare the save method public final, in line with the other lifecycle overrides here.

A test should recreate the activity in three states: after a crop, after deleting a picture that came with the launch, and with a capture pending. It should check both presenter fields, the activity's photoUri and the visibility of the three views. It is also worth confirming that the pending capture result arrives after onCreate, which is the platform's normal order, so the restored Uri is in place by then.

@@ -280,6 +280,30 @@
         presenter.pictureUrl = pictureUrl;
         presenter.token = token;
         presenter.referralOrganisationId = referralOrganisationId;
+
+        // After a recreation, the picture chosen or deleted earlier wins over the intent extra.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picture values written by onSaveInstanceState and shows the matching views.
+     */
+    private void restorePicture(Bundle state) {
+        photoUri = state.getParcelable("state_capture_uri");
+        presenter.photoUri = state.getParcelable("state_cropped_uri");
+        presenter.pictureUrl = state.getString("state_picture_url");
+
+        boolean hasPicture = presenter.photoUri != null || !TextUtils.isEmpty(presenter.pictureUrl);
+        circleImageProfile.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        deleteImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        imageProfile.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        // A cropped photo takes precedence over the picture URL.
+        if (presenter.photoUri != null) {
+            com.bumptech.glide.Glide.with(this).load(presenter.photoUri).centerCrop()
+                    .dontAnimate().into(circleImageProfile);
+        }
     }
 
     @Override
@@ -395,6 +419,18 @@
     @Override
     public final void takePhoto(File path) {
         MediaLauncher.captureImage(this, path);
+    }
+
+    /**
+     * Keeps the picture choice, since the activity may be destroyed while the camera is in front.
+     * A null picture URL is saved too, so that a deleted picture stays deleted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_capture_uri", photoUri);
+        outState.putParcelable("state_cropped_uri", presenter.photoUri);
+        outState.putString("state_picture_url", presenter.pictureUrl);
     }
 
     @Override
